The navigation drawer always shows all four module entries, even in an app that is built without some of those modules. Because each screen is named only as a string, an entry whose activity the app does not declare stays visible, and choosing it only fails at that moment, when the screen cannot be started. The drawer should show only the modules the running app actually has, so users never see an entry that cannot open. Selecting a module that is not shown should leave the drawer's selection unchanged.

Today the constructor adds one checkable menu item for every index of ITEM_IDS, with TITLES[i] as its title and the index as its order. The SCREENS doc comment admits the weak spot: a class name that does not resolve to a declared activity "fails only when its item is chosen". In the listener, a matching, unchecked item leads straight to activity.startActivity(new Intent().setClassName(activity, SCREENS[i])). If the app does not declare that class, nothing catches the failure, so tapping the entry probably ends in an ActivityNotFoundException. That is likely a crash for a library meant to be shared by apps that include different sets of modules.

The root cause is that nothing checks the names until an item is chosen. The names are plain strings so that this library does not depend on the module libraries, and that choice should stay. What is missing is a check at build time. While the drawer is built, I want to ask the package manager whether each name is a declared activity of the running app, and add an item only when it is.

I could instead catch the failure around startActivity and ignore it or show a message. That still shows the user an entry that can never work, so I prefer hiding it. The drawer then describes the app as it really is. For the check itself, Intent.resolveActivity is tempting, but for an explicit component it just returns the component without asking the package manager, so it would accept every name. Intent.resolveActivityInfo with flags 0 does look the component up and returns null when it is not declared, so that is the call to use. It needs no new import, because the ActivityInfo result is only compared with null.

Each name only needs resolving once. So I keep a final Intent array the length of SCREENS, filled in the constructor by a small private static helper. It holds the resolved intent for each index, or null where the screen is not declared. The constructor loop skips an index whose intent is null. The listener then starts a copy of the stored intent, made with new Intent(Intent), rather than building a new one. For safety the listener also requires the stored intent to be non-null. That should never matter, because an unresolved item never reaches the menu. The three parallel arrays, their values and their order stay exactly as they are.

Menu order still comes from the loop index, so gaps appear where items are skipped. Gaps do not matter for ordering, because the remaining items still sort in array order. For example, take an app that does not declare the business activity. Today the menu gets ids 2, 5, 9, 10 with orders 0 to 3, and tapping the last entry tries to start an undeclared activity. With the check, the menu gets ids 2, 5 and 9 with orders 0, 1 and 2, and there is nothing left to tap that could fail. In an app that declares all four screens, the menu is exactly what it is today.

setSelection is the other place a caller can notice. The base activity passes its own item id to it, and a screen from a module could in principle pass an id whose item was skipped. NavigationView probably already ignores an id it cannot find, but I do not want to rely on that detail of the support library. So setSelection first asks the menu for the item with that int id and changes the checked item only when it exists. Otherwise the selection stays as it was. The comment there, which says the menu holds ids 2, 5, 9 and 10, must now say "at most" and explain that unresolved items are absent.

The behaviour the header comment describes is unchanged: a screen that checks its own item still keeps that item from relaunching it. On the broadcasts screen, setSelection(5) checks item 5, and choosing that item only closes the drawer, just as before. The method signatures of the constructor, getDrawerToggle and setSelection stay the same, so the base activity needs no change.

The header comment also has to be corrected. It promises "four module items", and after this there are up to four, only those whose screens resolve. The SCREENS doc comment must say that names are resolved when the drawer is built, not that a bad name fails when chosen. Both are rewritten to match. The listener comment about the checked test stays true as written.

A test should pin down a few cases. First, with all four activities declared, the menu has four items in array order. Second, with one activity undeclared, its id is missing from the menu while the others keep their order. Third, setSelection with a missing id leaves the current checked item unchanged. Fourth, choosing an unchecked, present item starts an intent whose component is the matching SCREENS entry, and choosing the checked item starts nothing. A Robolectric-style test can probably build the drawer with a shadow package manager that declares only some of the activities.

@@ -1,9 +1,10 @@
 /*
- * Links a DrawerLayout to the toolbar and fills the NavigationView menu with four module items.
- * Three parallel arrays describe the items: index i gives an item's id, title and target screen.
- * Choosing an item closes the drawer and, unless that item is already checked, starts its screen
- * by class name. A screen that checks its own item with setSelection therefore keeps that item
- * from relaunching it.
+ * Links a DrawerLayout to the toolbar and fills the NavigationView menu with up to four module
+ * items. Three parallel arrays describe the items: index i gives an item's id, title and target
+ * screen. An item is added only if its screen resolves to an activity that the running app
+ * declares, so an app built without a module shows no entry for it. Choosing an item closes the
+ * drawer and, unless that item is already checked, starts its screen by class name. A screen that
+ * checks its own item with setSelection therefore keeps that item from relaunching it.
  */
 package com.vellaza.baselib;
 
@@ -23,8 +24,9 @@
  */
 public class AppBarHelper {
     /**
-     * Activities are named as strings and started with setClassName, so a name that does not
-     * resolve to a declared activity fails only when its item is chosen.
+     * Activities are named as strings and started with setClassName, so the library links even
+     * when an app leaves a module out. Each name is resolved when the drawer is built, and an item
+     * whose name does not resolve to a declared activity is left out of the menu.
      */
     private static final String[] SCREENS = {
             "com.fendaza.adarshbiochemp.activity.MainActivity",
@@ -41,6 +43,8 @@
 
     private final ActionBarDrawerToggle drawerToggle;
     private final NavigationView navigationView;
+    /** Launch intent per index of SCREENS, or null where the app does not declare the screen. */
+    private final Intent[] screenIntents = new Intent[SCREENS.length];
 
     public AppBarHelper(final Activity activity, final DrawerLayout drawerLayout, Toolbar toolbar, NavigationView navigationView) {
         this.navigationView = navigationView;
@@ -50,7 +54,12 @@
         drawerToggle.syncState();
         Menu menu = navigationView.getMenu();
         for (int i = 0; i < ITEM_IDS.length; i++) {
-            // The loop index is also the menu order, so items appear in array order.
+            screenIntents[i] = resolveScreen(activity, SCREENS[i]);
+            if (screenIntents[i] == null) {
+                // The app does not declare this module's screen, so it gets no entry.
+                continue;
+            }
+            // The loop index is also the menu order, so the shown items keep array order.
             menu.add(Menu.NONE, ITEM_IDS[i], i, TITLES[i]).setCheckable(true);
         }
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -61,8 +70,8 @@
                     // The checked test keeps the current module from starting its own screen
                     // again. For example, on the broadcasts screen with item 5 checked, choosing
                     // that item only closes the drawer.
-                    if (ITEM_IDS[i] == item.getItemId() && !item.isChecked()) {
-                        activity.startActivity(new Intent().setClassName(activity, SCREENS[i]));
+                    if (ITEM_IDS[i] == item.getItemId() && !item.isChecked() && screenIntents[i] != null) {
+                        activity.startActivity(new Intent(screenIntents[i]));
                     }
                 }
                 // Returning true shows the chosen item as selected.
@@ -76,7 +85,19 @@
     }
 
     public void setSelection(long itemId) {
-        // The long id is cast to int; the menu holds only ids 2, 5, 9 and 10.
-        navigationView.setCheckedItem((int) itemId);
+        // The long id is cast to int; the menu holds at most ids 2, 5, 9 and 10, and only those
+        // whose screens resolved. An id with no item in the menu leaves the selection as it is.
+        if (navigationView.getMenu().findItem((int) itemId) != null) {
+            navigationView.setCheckedItem((int) itemId);
+        }
+    }
+
+    /**
+     * Returns an intent that starts the named activity of this app, or null if the app declares no
+     * activity by that name.
+     */
+    private static Intent resolveScreen(Activity activity, String screen) {
+        Intent intent = new Intent().setClassName(activity, screen);
+        return intent.resolveActivityInfo(activity.getPackageManager(), 0) != null ? intent : null;
     }
 }
